The normals computed from height fields point the wrong way on slopes. On a surface that rises toward +x, the normal leans toward +x instead of away from the rise. It is also tilted about eight times too steeply, so lighting and slope tests built on it are wrong. Both the sampled-function variant and the grid variant should give the true surface normal, scaled by deltaHeight.

Both methods build a tangent along x and a bitangent along y, cross them and normalize. The z component of each comes from a Sobel-style 1-2-1 weighted difference. The tangent takes the left column (x0y0, x0y1, x0y2) minus the right column (x2y0, x2y1, x2y2). The bitangent takes the y0 row minus the y2 row. Crossing (ds, 0, Tz) with (0, ds, Bz) gives (-Tz·ds, -Bz·ds, ds²). For a surface z = f(x, y), the normal must be proportional to (-∂f/∂x, -∂f/∂y, 1). That only comes out right if Tz and Bz are the height change over one step, measured from the lower coordinate to the higher one. The present terms have the opposite sign and are eight times too large. The existing comment even states the -8 for a unit slope, but it treats that as normal behaviour, which it is not.

I take an example with deltaSampling 1, deltaHeight 1 and heights rising by 1 per step in x. Today Tz is 4(h-1) - 4(h+1) = -8, and the un-normalized normal is (8, 0, 1). That normalizes to about (0.992, 0, 0.124): nearly horizontal, and leaning uphill. Once the difference runs right minus left and is divided by 8, Tz is 1. The normal becomes (-1, 0, 1)/√2, the correct 45° normal leaning away from the rise. The weights 1+2+1 give a factor of 4, and the central difference spans two steps, which gives a factor of 2. Dividing by 8 therefore turns the sum into the height change over exactly one deltaSampling step. That step is the same length as the x or y component of the tangent or bitangent.

I could leave the z terms alone and flip the cross product order, then scale the result. That only fixes the sign. The factor of 8 would still be mixed into z, because the x and y components stay at deltaSampling. Correcting the z terms themselves keeps the tangent and bitangent as real surface tangents. The cross product and normalization can then stay as they are. For deltaSampling other than 1 the result still holds: heights rising by 1 per step give (-ds, 0, ds²), which is proportional to (-1, 0, ds). That is the normal of a slope of 1/ds.

The grid method has the same formula with a step of 1.0, so it needs the same correction. Its wrap-around indexing through positiveMod does not change. A flat field still gives (0, 0, ds²) in the first method and (0, 0, 1) in the grid method, so the +z normal for flat ground is unchanged. The comment above the first method's vectors describes the old -8. I rewrite it to describe the new sign and scale, and I note in the grid method that it uses the same convention.

A test should check several cases. A linear ramp along +x must give a normal with negative x, and for a unit slope the normal should be (-1, 0, 1)/√2. A ramp along +y must give negative y in the same way. A flat field must give (0, 0, 1). In the grid variant, a ramp that wraps will show the expected discontinuity only at the edges.

@@ -23,12 +23,13 @@
 		double x2y1 = deltaHeight * mapDouble4DTo1D.getMapDouble4DTo1D(x + deltaSampling, y, z, w);
 		double x2y2 = deltaHeight * mapDouble4DTo1D.getMapDouble4DTo1D(x + deltaSampling, y + deltaSampling, z, w);
 
-		// The z term is the left column minus the right. For heights rising by 1 per step, with
-		// deltaHeight 1, it is 4(h-1) - 4(h+1) = -8, eight times the slope with the opposite sign.
-		// A flat field gives (0, 0, deltaSampling squared) before normalizing, so the normal
-		// points along +z.
-		Vec3D tangent = new Vec3D(deltaSampling, 0.0, x0y0 + 2 * x0y1 + x0y2 - x2y0 - 2 * x2y1 - x2y2);
-		Vec3D bitangent = new Vec3D(0.0, deltaSampling, x0y0 + 2 * x1y0 + x2y0 - x0y2 - 2 * x1y2 - x2y2);
+		// The z term is the weighted right column minus the left (bottom row minus top for the
+		// bitangent), divided by 8 so it is the height change over one deltaSampling step. For
+		// heights rising by 1 per step, with deltaHeight 1, it is (4(h+1) - 4(h-1)) / 8 = 1, and
+		// the normal leans away from the rise, toward -x. A flat field gives
+		// (0, 0, deltaSampling squared) before normalizing, so the normal points along +z.
+		Vec3D tangent = new Vec3D(deltaSampling, 0.0, (x2y0 + 2 * x2y1 + x2y2 - x0y0 - 2 * x0y1 - x0y2) / 8.0);
+		Vec3D bitangent = new Vec3D(0.0, deltaSampling, (x0y2 + 2 * x1y2 + x2y2 - x0y0 - 2 * x1y0 - x2y0) / 8.0);
 		Vec3D normal = tangent.crossProduct(bitangent);
 		normal.normalize();
 
@@ -69,9 +70,10 @@
 				double x2y2 = deltaHeight * heights[xP1][yP1];
 
 				// The x and y steps are one cell, so deltaHeight alone scales the slope relative
-				// to the grid spacing.
-				Vec3D tangent = new Vec3D(1.0, 0.0, x0y0 + 2 * x0y1 + x0y2 - x2y0 - 2 * x2y1 - x2y2);
-				Vec3D bitangent = new Vec3D(0.0, 1.0, x0y0 + 2 * x1y0 + x2y0 - x0y2 - 2 * x1y2 - x2y2);
+				// to the grid spacing. As above, the z terms run from the lower to the higher
+				// index and are divided by 8, so they are the height change over one cell.
+				Vec3D tangent = new Vec3D(1.0, 0.0, (x2y0 + 2 * x2y1 + x2y2 - x0y0 - 2 * x0y1 - x0y2) / 8.0);
+				Vec3D bitangent = new Vec3D(0.0, 1.0, (x0y2 + 2 * x1y2 + x2y2 - x0y0 - 2 * x1y0 - x2y0) / 8.0);
 				Vec3D normal = tangent.crossProduct(bitangent);
 				normal.normalize();
 
